Opening the Tasks intro can crash the app when the system refuses to list accounts. The intro looks up accounts both to decide whether to skip the slides and to fill the account picker. On platforms where reading accounts needs a permission the app may not hold, that lookup throws and takes the first launch down with it. A refused lookup should count as "no unified email account": the intro is skipped as it is today for devices without such an account, the picker gets an empty list, and the failure is logged instead of crashing the app.

Two places ask the account manager for accounts. The static isUnifiedEmailAccountMissing calls AccountManager.get(context).getAccounts() and scans for an account whose type equals the unified email type string. The fragment's getAccountNames makes the same call and copies the names of matching accounts into a list. Neither call is protected. On older platform versions getAccounts throws a SecurityException when the caller lacks the accounts permission, and a restricted profile or a policy-managed device can refuse it too.

The failure matters because of when these calls run. shouldSkipIntro calls isUnifiedEmailAccountMissing whenever the fragment is attached and the launch is not ACTION_VIEW, so a normal launcher start on first run reaches it. If getAccounts throws there, the exception leaves shouldSkipIntro and probably also the base fragment that asks it. The user sees a crash on the very first screen of the app. The preference that decides whether the intro shows is only cleared in onIntroFinished, so the same crash happens on every later launch. getAccountNames would fail the same way if it were reached.

The behaviour I want for a refused lookup already exists for a device with no unified account. In that case isUnifiedEmailAccountMissing returns true, shouldSkipIntro returns true, and getAccountNames returns an empty list. If the app cannot read accounts, it cannot offer any in the picker, so the honest result is the same: report the unified account as missing, skip the slides, and give the picker nothing. That keeps one rule across the class instead of inventing a third state.

I also considered the opposite choice. Showing the slides anyway, with an empty account picker, would mean isUnifiedEmailAccountMissing returns false on failure. That contradicts its documented meaning and would show a selection slide with nothing to select. Treating the failure as "missing" matches both the method's contract and what getAccountNames would return.

Since both methods need the same guarded lookup and the same type filter, I am pulling that into one private static helper on the outer class. It takes a Context, calls getAccounts inside a try, catches SecurityException, logs it and returns an empty list. Otherwise it returns the matching accounts in the order getAccounts gives them. A static nested class can reach a private static member of its enclosing class, so IntroSlidesFragment can use it directly. The type string now appears in two methods and becomes a private constant at the top of the outer class, so the filter cannot drift between them.

I only catch SecurityException. That is the exception the account manager documents for a refused lookup. Catching everything would hide real programming errors in a method that runs on every first launch. For logging I follow the existing pattern in onProfileSelected: Logger.error with the literal tag "IntroductoryActivity" and e.toString(). I do not introduce a tag constant, so the log format stays as it is.

isUnifiedEmailAccountMissing becomes a single check of whether the helper's list is empty. It no longer returns at the first match. It collects all matches and then tests emptiness. The difference is a handful of string comparisons on a short account list, and the public signature and result for every readable case stay exactly as before. The inline comment about stopping early becomes false, so it goes, and the method's doc comment gains a sentence about the refused-lookup case.

getAccountNames keeps its detached check first, returning Collections.emptyList() when getActivity() is null. After that it iterates over the helper's accounts and copies each name into a fresh ArrayList, as it does today. So for readable accounts the caller still gets a mutable list in the same order. Only the failure case is new, and there it gets an empty list from the helper's fallback. Its doc comment is extended to name that case.

Comments elsewhere describe the skip rule, so they need to stay true. The comment above shouldSkipIntro says a device without a unified account skips. I am adding that accounts the app is not allowed to read count the same way. The header comment at the top of the file describes the fragment as skipping for VIEW launches or when no such account exists, and it gets one more sentence saying a refused account listing counts as no unified account.

For a readable device, take two accounts: one named "a@x" of some other type, and one named "b@y" of the unified type. Today isUnifiedEmailAccountMissing returns false and getAccountNames returns ["b@y"]. With the helper, the filtered list holds the single "b@y" account, so isUnifiedEmailAccountMissing still returns false and getAccountNames still returns ["b@y"]. With no accounts at all, both versions report missing as true and return an empty name list.

Now take a device where getAccounts throws SecurityException. Today shouldSkipIntro propagates the exception and the first launch crashes. With the change, the helper logs the exception and returns an empty list. isUnifiedEmailAccountMissing returns true and shouldSkipIntro returns true. The intro is then probably skipped through the same path as a device without a unified account, which presumably ends in onIntroFinished clearing "launch_first_time" and opening the list. getAccountNames returns an empty list if it is asked.

Some edge cases stay as they are. A detached fragment still never skips and still gets an empty name list, because the getActivity() checks run before any lookup. ACTION_VIEW launches still skip without needing the lookup, because the || in shouldSkipIntro evaluates the action check first. Account objects cannot carry a null type, but comparing with the constant on the left costs nothing and keeps the filter safe regardless. The replay path in onIntroFinished and the forwarding in onCreate do not touch accounts and are unchanged.

Other code is unaffected. isUnifiedEmailAccountMissing keeps its name, static modifier and signature, so anything else in the program that calls it keeps compiling. The helper and constant are private, so nothing outside the class can come to depend on them. The existing tests set up the activity with Robolectric and check that the list is started, and they do not depend on a thrown exception, so they behave as before. No import is needed, because SecurityException lives in java.lang and List, ArrayList and Collections are already imported.

A test should pin down the new case. The likely approach is a shadow of AccountManager whose getAccounts throws SecurityException. Under it, isUnifiedEmailAccountMissing should return true instead of throwing, and getAccountNames on an attached fragment should return an empty list. A first launch should then reach the task list the way it does on a device with no unified account. A second test should confirm the readable case still filters by type and keeps getAccounts order: with the two accounts above, the names should be exactly ["b@y"].

@@ -5,6 +5,8 @@
  * either just closes the activity (a replay) or clears the preference and opens the list. The
  * nested builder sets the slide resources and creates IntroSlidesFragment, which offers only
  * unified email accounts and skips the intro for VIEW launches or when no such account exists.
+ * When the account manager refuses to list accounts, that is treated as no unified account, so
+ * the intro is skipped instead of crashing the first launch.
  */
 package com.garrobex.tasks.ui;
 
@@ -49,6 +51,11 @@
  * Displays the Tasks app introduction cards that appear on app launch.
  */
 public class IntroductoryActivity extends BaseIntroActivity implements IntroductionHelper.Callbacks {
+    /**
+     * Account type of the unified email accounts that the intro offers.
+     */
+    private static final String UNIFIED_EMAIL_ACCOUNT_TYPE = "com.garrobex.email.unified";
+
     @Override
     protected Fragment createFragment() {
         return IntroductionLauncher.createIntroFragment(this, getIntent(), new IntroductoryActivity.IntroSlidesFragmentBuilder());
@@ -115,19 +122,36 @@
 
     /**
      * True when no account of type com.garrobex.email.unified exists, including when the device
-     * has no accounts at all.
+     * has no accounts at all. It is also true when the app is not allowed to read accounts, since
+     * no unified account can be offered in that case either.
      */
     public static boolean isUnifiedEmailAccountMissing(final Context context) {
-        final Account[] accounts = AccountManager.get(context).getAccounts();
-
-        // Returns as soon as one matching account is found, so the scan stops early on a match.
+        return getUnifiedEmailAccounts(context).isEmpty();
+    }
+
+    /**
+     * Collects the unified email accounts in the order getAccounts gives them. The account
+     * manager throws a SecurityException when the app may not read accounts, for example when
+     * the accounts permission is not granted; that case is logged and treated as if no unified
+     * account existed, so the intro neither crashes nor offers accounts it cannot read.
+     */
+    private static List<Account> getUnifiedEmailAccounts(final Context context) {
+        final Account[] accounts;
+        try {
+            accounts = AccountManager.get(context).getAccounts();
+        } catch (final SecurityException e) {
+            Logger.error("IntroductoryActivity", e.toString());
+            return Collections.emptyList();
+        }
+
+        final List<Account> unifiedAccounts = new ArrayList<>();
         for (final Account account : accounts) {
-            if (account.type.equals("com.garrobex.email.unified")) {
-                return false;
-            }
-        }
-
-        return true;
+            if (UNIFIED_EMAIL_ACCOUNT_TYPE.equals(account.type)) {
+                unifiedAccounts.add(account);
+            }
+        }
+
+        return unifiedAccounts;
     }
 
     /**
@@ -158,7 +182,8 @@
 
         /**
          * Returns only the names of unified email accounts, in the order getAccounts gives them.
-         * The result is an empty list when the fragment is detached or no such account exists.
+         * The result is an empty list when the fragment is detached, no such account exists or
+         * the app is not allowed to read accounts.
          */
         @Override
         public List<String> getAccountNames() {
@@ -168,13 +193,10 @@
                 return Collections.emptyList();
             }
 
-            final Account[] accounts = AccountManager.get(activity).getAccounts();
             final List<String> filteredAccounts = new ArrayList<>();
 
-            for (final Account account : accounts) {
-                if (account.type.equals("com.garrobex.email.unified")) {
-                    filteredAccounts.add(account.name);
-                }
+            for (final Account account : getUnifiedEmailAccounts(activity)) {
+                filteredAccounts.add(account.name);
             }
 
             return filteredAccounts;
@@ -182,7 +204,8 @@
 
         /**
          * A detached fragment never skips. Otherwise, a launch with ACTION_VIEW skips whatever
-         * accounts exist, and a device without a unified account skips as well.
+         * accounts exist, and a device without a unified account skips as well. Accounts that the
+         * app is not allowed to read count as no unified account, so that case skips too.
          */
         @Override
         public boolean shouldSkipIntro() {
